The insurance list screen tests repeat the same mechanics. Each of the three tests opens the screen and waits for the employee list in its own copy of the same statements. The tab-switch test also writes out the filter for status 3 loads twice, and casts to a text view every time it checks a label. The assertions are hard to find among this, and a change in how the screen becomes ready has to be made in three places. Each of these steps should be stated once, with every existing check, expected value and sign-in left exactly as it is.

All three tests start the same way after signing in. They build MInsuranceListActivity through Robolectric, look up recyclerView_employee, and wait until TestViews.loaded sees tv_item_employee_list_name. That is one idea, "the screen is open and its list has arrived", spelled out in three statements each time. If the row layout or the condition for being ready changes, all three copies have to follow. A copy that is missed would probably show up as a confusing timeout and not as a clear failure.

The sign-in before those statements is not the same everywhere. Two tests call signIn and the export test calls signInDroppingMain, which probably exists so that the started-activity check is not confused by an earlier screen. I therefore keep signing in out of the shared step. Taking the account or a sign-in mode as a parameter would hide the one difference that matters between the openings. The opening step works for whichever account is already signed in, and its comment says so.

I have it return the activity and not the list. Every test needs the activity, while only the tab and payment tests go on to use the list, so those two look it up again in one plain line. The export test uses its list variable only for the wait, and that variable can go. Returning both would need a small holder type, and moving everything into fields with a before-method would run into the differing sign-ins again.

The second repetition is in the tab-switch test. The wait asks whether any list request carried status 3, and the assertion further down counts the requests that did. These are two spellings of the same predicate over calls("index/insurance/list"), one with anyMatch and one with filter and count. A single count by status serves both: more than zero for the wait, exactly one for the assertion. It builds on calls, so it reads the recorded requests afresh each time, which the wait depends on because it is evaluated repeatedly.

Suppose the recorded list loads have statuses 1 and 3. Today anyMatch gives true and the filtered count gives 1. With the shared count, the wait compares 1 with 0 and is satisfied once tagRead is there too, and the assertion sees 1. If the tab switch fetched twice, giving 1, 3 and 3, the wait would pass in both forms and the assertion would fail in both forms with 2 against the expected 1. With only status 1 recorded, the count is 0 and the wait keeps waiting, as it does now. A request without a status field is also safe, because the comparison is still made on the expected string and a null is simply not equal.

The third awkwardness is reading labels. Three assertions wrap a findViewById call in a cast, then getText and toString, so the expected text sits far from the id it belongs to. One of them starts from the activity and two from a row. A reader that took a parent and an id would need two variants, so I take the found view itself and do the cast inside. For the first tab, a tv_name showing 增员(1) yields that same string either way. A view that is missing or of the wrong type still throws inside the test, as it does today.

What must not move is the strength of the checks. The first request is still taken at index 0 and compared for status and token. The tagRead request is still expected to carry status 1, the tab being left. The bulk button must still read 退保完成, and the unread badge check is untouched. The payment test must still take its number of loads only after the list has arrived, otherwise the comparison at its end could be thrown off by the first load. The shared opening returns only after that wait, so the order holds.

No new test is needed, because the existing three exercise every shared step. The imports also stay as they are, since the view, text view and recycler types are all still used. The new methods can be private, as they serve only these tests.

@@ -61,41 +61,59 @@
         return found;
     }
 
+    /**
+     * Opens the screen for the account already signed in, and returns it once the employee list
+     * has its rows. Signing in is left to each test, since they do not all do it the same way.
+     */
+    private static MInsuranceListActivity openWithListLoaded() throws Exception {
+        MInsuranceListActivity activity = Robolectric.buildActivity(MInsuranceListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_employee);
+        TestBackend.waitFor(() -> TestViews.loaded(list, R.id.tv_item_employee_list_name));
+        return activity;
+    }
+
+    /** Counts the list loads recorded so far that asked for the given status. */
+    private static long listLoads(String status) {
+        return calls("index/insurance/list").stream().filter(c -> status.equals(c.fields.get("status"))).count();
+    }
+
+    /** Reads the text on show in the given view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void adminListsNewEnrolmentsThenSwitchesToSurrenderAndMarksTheTabRead() throws Exception {
         TestBackend.signIn("13800000003");
-        MInsuranceListActivity activity = Robolectric.buildActivity(MInsuranceListActivity.class).setup().get();
+        MInsuranceListActivity activity = openWithListLoaded();
         RecyclerView list = activity.findViewById(R.id.recyclerView_employee);
-        TestBackend.waitFor(() -> TestViews.loaded(list, R.id.tv_item_employee_list_name));
 
         // Index 0 is the screen's first load: it asks for status 1 with the admin sign-in's token.
         BackendStandIn.Call first = calls("index/insurance/list").get(0);
         assertEquals("1", first.fields.get("status"));
         assertEquals("token-admin", first.token);
-        assertEquals("李四", ((TextView) TestViews.row(list, 0).findViewById(R.id.tv_item_employee_list_name)).getText().toString());
+        assertEquals("李四", textOf(TestViews.row(list, 0).findViewById(R.id.tv_item_employee_list_name)));
         RecyclerView tabs = activity.findViewById(R.id.rcv_title);
-        assertEquals("增员(1)", ((TextView) TestViews.row(tabs, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("增员(1)", textOf(TestViews.row(tabs, 0).findViewById(R.id.tv_name)));
         // The first tab shows its unread badge.
         assertEquals(View.VISIBLE, TestViews.row(tabs, 0).findViewById(R.id.tv_num).getVisibility());
 
         // Index 2 is the third tab. The wait needs both its status-3 load and a tagRead request,
         // since the two are sent separately.
         TestBackend.click(TestViews.row(tabs, 2));
-        TestBackend.waitFor(() -> calls("index/insurance/list").stream().anyMatch(c -> "3".equals(c.fields.get("status")))
-                && !calls("index/insurance/tagRead").isEmpty());
+        TestBackend.waitFor(() -> listLoads("3") > 0 && !calls("index/insurance/tagRead").isEmpty());
         // tagRead carries status 1, the tab being left, not the 3 just chosen.
         assertEquals("1", calls("index/insurance/tagRead").get(0).fields.get("status"));
         // Exactly one status-3 load, so the tab switch must not fetch twice.
-        assertEquals(1, calls("index/insurance/list").stream().filter(c -> "3".equals(c.fields.get("status"))).count());
-        assertEquals("退保完成", ((TextView) activity.findViewById(R.id.tv_buy_all)).getText().toString());
+        assertEquals(1, listLoads("3"));
+        assertEquals("退保完成", textOf(activity.findViewById(R.id.tv_buy_all)));
     }
 
     @Test
     public void refusedPaymentShowsTheReasonAndKeepsTheList() throws Exception {
         TestBackend.signIn("13800000003");
-        MInsuranceListActivity activity = Robolectric.buildActivity(MInsuranceListActivity.class).setup().get();
+        MInsuranceListActivity activity = openWithListLoaded();
         RecyclerView list = activity.findViewById(R.id.recyclerView_employee);
-        TestBackend.waitFor(() -> TestViews.loaded(list, R.id.tv_item_employee_list_name));
         // The number of list loads before paying; it is compared at the end to prove the refusal
         // caused no reload.
         int loads = calls("index/insurance/list").size();
@@ -123,9 +141,7 @@
     @Test
     public void exportedSheetOpensAsASpreadsheet() throws Exception {
         TestBackend.signInDroppingMain("13800000003");
-        MInsuranceListActivity activity = Robolectric.buildActivity(MInsuranceListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView_employee);
-        TestBackend.waitFor(() -> TestViews.loaded(list, R.id.tv_item_employee_list_name));
+        MInsuranceListActivity activity = openWithListLoaded();
         // Enter bulk mode, select all rows, then export them.
         TestBackend.click(activity.findViewById(R.id.tv_operate));
         TestBackend.click(activity.findViewById(R.id.ll_all));
